The production summary table shows the wrong figures once its columns leave their default order. Each cell picks its field by where the column sits on screen, so if a user drags Total Fat % ahead of Total Milk, the headings move but the numbers stay put. Hiding a column shifts everything after it the same way. Each figure should stay with its own column wherever that column is shown. The five totals also repeat the same display rule separately; keep it in one place. In the default order, every cell must read exactly as it does today.

The renderer receives a whole LactationRecord as the cell value, whatever the column, and the comment above the cast says the model has to supply it that way. The value therefore carries no hint about which field a cell wants. The only thing that decides it is the switch on column, so that number has to mean the right thing.

It does not always. The column argument that JTable hands to a renderer is the position in the view, counted from the left as the columns currently stand on screen. The case labels, with comments such as Total Milk and Total Fat %, treat it as a fixed identity for a field. The two agree only while the view still has the order in which the columns were created.

Swing lets users drag column headers by default, and when they do, the view position and the model index part ways. The header text belongs to the column and travels with it, but the switch keeps answering for the old position. The result is worse than a blank cell, because a plausible number appears under the wrong heading. A fat percentage read as a milk total, or the other way round, is easy to believe and hard to notice.

Take a record with a total milk of 2500 and a fat percentage of 3.456789, under a US locale. In the default order, position 2 gives "2,500" and position 3 gives "3.457", which is right. Now the user drags Total Fat % to the left of Total Milk. Position 2 is the percentage column, yet the present switch enters case 2 and shows "2,500" there, and position 3 shows "3.457" under the milk heading. With the position translated first, position 2 becomes model column 3 and shows "3.457", and position 3 becomes model column 2 and shows "2,500".

Hiding a column breaks things in the same way without any dragging. If the Total Milk column is taken out of the view, the percentage column slides to position 2 and shows the milk total, and every later column is off by one as well. The last visible column, DCR, sits at position 6 and shows the total protein. Translating to the model index cures this too, because the removed column leaves the indexes of the others untouched.

The translation already exists in JTable as convertColumnIndexToModel, and the table is an argument of the method, so I call it once before the switch and branch on the result. The case labels keep their numbers, since those are really model indexes already. I considered switching off column dragging on the table instead, but that takes a useful feature from the user, leaves hidden columns wrong, and makes the renderer depend on how each table is set up. Branching on the header text is another option, but it would tie the fields to display wording.

The renderer is registered on the summary table as the default for LactationRecord.class, not attached to individual columns. That registration needs no change, and it is also why the renderer has to work out the field by itself: one instance serves every column whose class is LactationRecord. Whether the panel currently restricts dragging still has to be checked, but the renderer should be right either way, since view positions are what Swing promises to pass.

The second part concerns the totals. Cases 2 to 6 each assign total, test whether it is above zero, build a NumberFormat, limit it to three fraction digits and otherwise fall back to "-". Only the getter differs between them. With the switch being touched anyway, I want each of these cases to say just which field it stands for, so that the mapping from model column to field can be checked at a glance. Five copies of the rule bury that mapping and invite one of them to drift when the precision changes.

So the rule moves into one private helper, createTotalLabel, which takes a double and returns the label. It keeps the strict comparison with zero, the default locale's number format, the limit of three digits and the centered alignment. The getters' results are already assigned to a double today, so passing them to a double parameter converts them in the same way. The shared total variable, declared in case 2 and reused by the later cases, is no longer needed.

The boundary values have to come out unchanged. A total of 0 fails the comparison and gives "-", and so does a negative one. NaN is not greater than zero, so it also gives "-" before and after. A total of 0.123456 gives "0.123" under a US locale. A very small positive total such as 0.0001 passes the comparison and rounds to "0" in both forms; that may be worth a separate look, but changing it here would alter what users see in the default order.

One behavior at the edge does differ. A column number beyond the last visible column currently falls through the switch and returns null, whereas convertColumnIndexToModel fails on a position the table does not have. JTable only asks for positions that exist when it paints, so the summary table is not affected, and code that calls the renderer by hand with an impossible position is probably not something anyone relies on. Negative positions are returned by the conversion as they are and still lead to null. A model column past 7 also still returns null, so the comment there should speak of model columns.

The other comments need the same care. The class comment should say that a field follows its model column, and the method comment should no longer suggest that the given number directly names a field of the record. The locale example about "0.123" and "2,500" belongs beside the formatting, so it goes to the helper. Selection colors and the white background work on the finished label and do not depend on the column at all.

A test should build a table on the summary model with a known record, render each position in the default order and record the label texts. It should then move column 3 to position 2 and check that the two texts swap along with the columns, and remove column 2 from the view and check that the remaining texts still match their headings. A total of zero should give "-" and 2500 should give "2,500", with the default locale set to US for the duration so that the separators are predictable.

@@ -3,7 +3,8 @@
  * and reads the animal used for age from the table's ProductionSummaryTableModel. Totals above
  * zero are shown with the default locale's number format to at most three fraction digits, and
  * zero or less shows "-". Selected cells use the table's selection colors, and the others are
- * opaque white.
+ * opaque white. The field shown is picked by model column, so it stays with its header when
+ * columns are moved or hidden.
  */
 package com.renriRo.ranchManager.ui.goat.editor.dairy;
 
@@ -23,7 +24,9 @@
 public class ProductionSummaryTableCellRenderer implements TableCellRenderer {
 
 	/**
-	 * Returns a centered label showing the given column of the lactation record.
+	 * Returns a centered label showing one field of the lactation record. The column is a view
+	 * position, as JTable passes it, and the field is the one that belongs to the model column
+	 * shown there.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -34,7 +37,10 @@
 		// The model has to return the whole record as the value of every column.
 		LactationRecord data = (LactationRecord) value;
 		JComponent ret = null;
-		switch (column) {
+		// JTable passes the position on screen, which changes when columns are moved or hidden.
+		// The model index always stands for the same field.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		switch (modelColumn) {
 		case 0: // Age
 			if (animal != null) {
 				// With no animal the age cannot be computed, so "-" is shown instead.
@@ -47,63 +53,26 @@
 			ret = new JLabel("" + data.getDaysInMilk(), SwingConstants.CENTER);
 			break;
 		case 2: // Total Milk
-			double total = data.getTotalMilk();
-			// Under a US locale, 0.123456 prints as "0.123" and 2500 prints as "2,500".
-			if (total > 0) {
-				NumberFormat format = NumberFormat.getNumberInstance();
-				format.setMaximumFractionDigits(3);
-				ret = new JLabel(format.format(total), SwingConstants.CENTER);
-			} else {
-				ret = new JLabel("-", SwingConstants.CENTER);
-			}
+			ret = createTotalLabel(data.getTotalMilk());
 			break;
 		case 3: // Total Fat %
-			total = data.getTotalButterFatPercent();
-			if (total > 0) {
-				NumberFormat format = NumberFormat.getNumberInstance();
-				format.setMaximumFractionDigits(3);
-				ret = new JLabel(format.format(total), SwingConstants.CENTER);
-			} else {
-				ret = new JLabel("-", SwingConstants.CENTER);
-			}
+			ret = createTotalLabel(data.getTotalButterFatPercent());
 			break;
 		case 4: // Total Fat
-			total = data.getTotalButterFat();
-			if (total > 0) {
-				NumberFormat format = NumberFormat.getNumberInstance();
-				format.setMaximumFractionDigits(3);
-				ret = new JLabel(format.format(total), SwingConstants.CENTER);
-			} else {
-				ret = new JLabel("-", SwingConstants.CENTER);
-			}
+			ret = createTotalLabel(data.getTotalButterFat());
 			break;
 		case 5: // Total Protein %
-			total = data.getTotalProteinPercent();
-			if (total > 0) {
-				NumberFormat format = NumberFormat.getNumberInstance();
-				format.setMaximumFractionDigits(3);
-				ret = new JLabel(format.format(total), SwingConstants.CENTER);
-			} else {
-				ret = new JLabel("-", SwingConstants.CENTER);
-			}
+			ret = createTotalLabel(data.getTotalProteinPercent());
 			break;
 		case 6: // Total Protein
-			total = data.getTotalProtein();
-			if (total > 0) {
-				NumberFormat format = NumberFormat.getNumberInstance();
-				format.setMaximumFractionDigits(3);
-				ret = new JLabel(format.format(total), SwingConstants.CENTER);
-			} else {
-				ret = new JLabel("-", SwingConstants.CENTER);
-			}
-
+			ret = createTotalLabel(data.getTotalProtein());
 			break;
 		case 7: // DCR
 			ret = new JLabel(data.getDCR(), SwingConstants.CENTER);
 			break;
 		}
 
-		// Any column outside 0 to 7 returns null without any styling.
+		// Any model column outside 0 to 7 returns null without any styling.
 		if (ret != null) {
 			if (isSelected) {
 				ret.setOpaque(true);
@@ -119,4 +88,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a centered label showing the total with at most three fraction digits, or "-" if
+	 * the total is zero or less.
+	 */
+	private JLabel createTotalLabel(double total) {
+		// Under a US locale, 0.123456 prints as "0.123" and 2500 prints as "2,500".
+		if (total > 0) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(3);
+			return new JLabel(format.format(total), SwingConstants.CENTER);
+		}
+		return new JLabel("-", SwingConstants.CENTER);
+	}
 }
